The category tab pager always offers both the grand and the set menu tab, so a menu with nothing to order in one of them still shows an empty page. Leaving a tab out by hand does not work either: the pages are fixed by position, so a lone set tab gets the grand list under the set title. A screen should be able to ask for tabs without items to be dropped, keeping all of them if none has any. Each page should match the fragment it was added with, and other fragments should show as they are. Screens that do not ask keep both tabs.

The pager has two sources of truth that only agree by convention. addFragment fills mFragmentList and areaTitleList, and those decide how many pages there are and what they are called. getItem ignores what was added and switches on the raw position: 0 is always a GrandMenuListFragment and 1 is always a SetMenuListFragment. As long as every caller adds grand first and set second, nobody notices. I know that the SelectCategoryFragment does exactly that, so today's screen is consistent.

The trouble starts when a menu has only one sort of category. getCategoryListFilter puts a category in the set list when every one of its items has options, and in the grand list otherwise. A menu with one category of three items, none with options, gives a grand list of one and a set list of none. getCount is still 2, the second tab still carries the set title, and getItem(1) builds a set page around an empty list. The customer gets a tab that leads nowhere.

The obvious workaround is to add only the tab that has content, and it fails because of the position switch. Take a menu whose categories are all sets and a caller that adds just a SetMenuListFragment with its title. getCount is 1 and getPageTitle(0) is the set title, but getItem(0) takes the first case and returns a grand page with the grand list, which is empty. So hiding tabs cannot be done correctly from outside; the page content first has to follow the entry that was added.

I therefore derive the kind of a page from the class of the fragment stored for it. The callers already pass a new GrandMenuListFragment or SetMenuListFragment, so the information is there and needs no new argument. getPageKind answers PAGE_GRAND, PAGE_SET or PAGE_OTHER, and getItem switches on that instead of the position. With the lone set page above, getItem(0) now builds a SetMenuListFragment from list 1 and hands it position 0. With the usual order, kind and position coincide, so both pages get the same list and the same position number as before.

I considered adding an enum parameter to addFragment, but that would force a change on the existing caller or leave two overloads that can contradict each other. I also considered showing the added grand and set instances directly. They are made with a bare constructor, though, and have neither the bundle nor the parent nor the categories that newInstance receives, so getItem has to keep building those itself.

A fragment that is neither of the two needs a decision as well. Today such a fragment is silently replaced by a grand or set page at positions 0 and 1, and from position 2 on getItem returns null, which the superclass cannot use. Returning the fragment that was added is the natural reading of a method called addFragment, and it costs one default branch. Such a page has no category list, so the dropping step never touches it.

Dropping itself is an explicit call, removeEmptyPages, and not something the adapter does on its own. A screen that has set up its tabs probably assumes in places that there are two of them, for instance when it selects or styles a tab, and I do not want the count to shrink underneath it. Opting in lets the screen make that move when it is ready. Until then getCount and the titles depend only on addFragment, as they do now.

The method rebuilds both lists together, so a title can never drift away from its fragment. It reads the stored categories once, keeps the entries whose list has something in it, and then replaces the contents of mFragmentList and areaTitleList. getCount and getPageTitle need no change at all, because they simply see shorter lists. Filtering inside getCount and translating positions everywhere would be the alternative, but the superclass asks for the count often and each answer would mean reading the stored JSON again.

What counts as empty deserves some care. A category without items compares 0 with 0 in getCategoryListFilter and so lands in the set list. Checking only whether the list is empty would keep a set tab for a menu whose only "set" is a category with nothing in it. hasItems therefore looks for at least one category with at least one item. For a grand category the distinction does not matter, since a category without items never gets there. I leave the split itself alone, because the GrandMenuListFragment and the SetMenuListFragment both call getCategoryListFilter and take index 0 and index 1 from it.

If neither list has any items, removing both pages would leave a pager with no tabs, which looks more broken than two empty ones. In that case the method leaves everything in place. The same rule makes the call harmless when no page has been added yet.

Page identity has to move too. FragmentPagerAdapter tags each fragment with the item id, and the inherited id is the position. Suppose the screen is recreated after the stored menu has changed and the grand tab is now gone: position 0 would find the old grand fragment by its tag and attach it under the set title. The new getItemId builds the id from the kind, so the first grand page is 0 and the first set page is 1 wherever they stand. For the existing pair these are the same ids as today, so tags do not change.

Using the kind alone would give two pages of the same kind the same id, and the superclass would then attach a single fragment for both. I add three for each earlier page of the same kind: a second grand page gets 3, a second set page 4, and two other fragments get 2 and 5. These cannot collide, since the remainder is the kind and the quotient counts the repeats.

There is a timing rule. The call belongs after the last addFragment and before the pager receives the adapter, the same window in which pages have to be added anyway. I state that in the comment and do not try to support dropping pages from a live pager, which would need getItemPosition and a shuffle of registeredFragments. Positions also shift once the grand page is gone, so getRegisteredFragment(1) no longer means the set page, and its comment should say so. One thing still has to be checked before a screen opts in: what the two list fragments do with the position they receive, since a lone set page gets 0.

A test should pin down the usual pair first: grand then set, no dropping, count 2, ids 0 and 1, and the matching fragment class at each position. Next come a menu with only grand categories and one with only sets, each leaving one page with the right title and class after removeEmptyPages, with id 1 for the set page at position 0. Then a menu whose only set category has no items, where the set tab must go, and a menu without any items, where both tabs must stay. A plain fragment added third should come back from getItem as the same instance.

@@ -1,10 +1,11 @@
 /*
- * Supplies the pages of a category tab pager: position 0 gets a grand menu list fragment and
- * position 1 a set menu list fragment. Each page receives the shared bundle, the parent
- * SelectCategoryFragment and its slice of categories. The categories are read from stored JSON and
- * split into those two lists on every getItem call. Page count and titles come only from what
- * callers pass to addFragment, so that must happen before the pager asks for pages. Live fragments
- * are also kept by position in a sparse array.
+ * Supplies the pages of a category tab pager. The class of each fragment passed to addFragment
+ * decides what its page shows: a grand or set menu list is built anew with the shared bundle, the
+ * parent SelectCategoryFragment and its slice of categories, and any other fragment is shown as it
+ * is. The categories are read from stored JSON and split into grand and set lists each time such a
+ * list page is built. Pages with nothing to order can be dropped with removeEmptyPages. Pages must
+ * be added and dropped before the pager asks for them. Live fragments are also kept by position in
+ * a sparse array.
  */
 package com.fenletor.kabu.preorder.adapter;
 
@@ -30,8 +31,15 @@
 
 @SuppressWarnings("ALL")
 public class CategoryPagerAdapter extends FragmentPagerAdapter {
-    /**
-     * Only its size is read here; it sets getCount, while getItem builds its own fragments.
+    // Kinds of page. Grand and set are also the indexes of their lists in getCategoryListFilter.
+    private static final int PAGE_GRAND = 0;
+    private static final int PAGE_SET = 1;
+    private static final int PAGE_OTHER = 2;
+    private static final int PAGE_KIND_COUNT = 3;
+
+    /**
+     * Its size sets getCount and the class of each entry sets the kind of page. Grand and set
+     * entries are never shown themselves, because getItem builds its own fragments for them.
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -63,14 +71,17 @@
     public Fragment getItem(int position) {
         Fragment returnFragment = null;
         Log.d("testgetitem", "getItem " + position);
-        // Any position above 1 falls through and returns null, so no more than two distinct pages
-        // can be built.
-        switch (position) {
-            case 0:
-                returnFragment = GrandMenuListFragment.newInstance(fragmentBundle, fragment, getCategoryListFilter().get(position),position);
+        // The kind picks the fragment and its categories; the position is only passed on.
+        int kind = getPageKind(position);
+        switch (kind) {
+            case PAGE_GRAND:
+                returnFragment = GrandMenuListFragment.newInstance(fragmentBundle, fragment, getCategoryListFilter().get(kind),position);
                 break;
-            case 1:
-                returnFragment = SetMenuListFragment.newInstance(fragmentBundle, fragment, getCategoryListFilter().get(position),position);
+            case PAGE_SET:
+                returnFragment = SetMenuListFragment.newInstance(fragmentBundle, fragment, getCategoryListFilter().get(kind),position);
+                break;
+            default:
+                returnFragment = mFragmentList.get(position);
                 break;
         }
         return returnFragment;
@@ -81,15 +92,72 @@
         return mFragmentList.size();
     }
 
-
+    /**
+     * Ties the id to the kind of page, so that a restored fragment is never reused for another kind
+     * when a page before it is gone. Repeated pages of one kind get ids of their own.
+     */
+    @Override
+    public long getItemId(int position) {
+        int kind = getPageKind(position);
+        int sameKindBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (getPageKind(i) == kind) {
+                sameKindBefore++;
+            }
+        }
+        return sameKindBefore * PAGE_KIND_COUNT + kind;
+    }
+
+
+    /**
+     * The class of the fragment picks the kind of page. Only a fragment that is neither a grand nor
+     * a set menu list is shown itself.
+     */
     public void addFragment(Fragment fragment, String title) {
         mFragmentList.add(fragment);
         areaTitleList.add(title);
     }
 
+    /**
+     * Drops every grand or set page whose categories hold no items, together with its title. If
+     * that would leave no page at all, every page stays. Call it after the last addFragment and
+     * before the pager gets this adapter.
+     */
+    public void removeEmptyPages() {
+        List<List<PreOrderCategory>> categoryLists = getCategoryListFilter();
+        List<Fragment> keptFragments = new ArrayList<>();
+        List<String> keptTitles = new ArrayList<>();
+
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            int kind = getPageKind(i);
+            if (kind == PAGE_OTHER || hasItems(categoryLists.get(kind))) {
+                keptFragments.add(mFragmentList.get(i));
+                keptTitles.add(areaTitleList.get(i));
+            }
+        }
+
+        if (!keptFragments.isEmpty()) {
+            mFragmentList.clear();
+            mFragmentList.addAll(keptFragments);
+            areaTitleList.clear();
+            areaTitleList.addAll(keptTitles);
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return areaTitleList.get(position);
+    }
+
+    private int getPageKind(int position) {
+        Fragment added = mFragmentList.get(position);
+        if (added instanceof GrandMenuListFragment) {
+            return PAGE_GRAND;
+        }
+        if (added instanceof SetMenuListFragment) {
+            return PAGE_SET;
+        }
+        return PAGE_OTHER;
     }
 
 
@@ -97,7 +165,8 @@
      * Returns a two-element list with grand categories at index 0 and set categories at index 1,
      * rereading the stored container on each call. A category counts as a set when every item has
      * a non-null options list. For example, 3 items with 2 carrying options gives 2 != 3, so it
-     * goes to the grand list. A category with no items gives 0 == 0 and lands in the set list.
+     * goes to the grand list. A category with no items gives 0 == 0 and lands in the set list, where
+     * removeEmptyPages does not count it as content.
      */
     public List<List<PreOrderCategory>> getCategoryListFilter() {
         preOrderCategoryJS = new PreOrderCategoryContainerJsonStorage(context);
@@ -127,10 +196,22 @@
             }
         }
 
-        list.add(grandList);
-        list.add(setList);
+        list.add(PAGE_GRAND, grandList);
+        list.add(PAGE_SET, setList);
 
         return list;
+    }
+
+    /**
+     * Tells whether at least one of the categories has an item to order.
+     */
+    private boolean hasItems(List<PreOrderCategory> categories) {
+        for (PreOrderCategory preOrderCategory : categories) {
+            if (preOrderCategory.getItemsList().size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -154,7 +235,8 @@
     }
 
     /**
-     * Returns null for a position whose page is not currently instantiated.
+     * Returns null for a position whose page is not currently instantiated. Positions count only
+     * the pages that are left, so they shift when removeEmptyPages drops an earlier page.
      */
     public Fragment getRegisteredFragment(int position) {
         return registeredFragments.get(position);
